The settings menu is put together once, when the settings view model is created, from the UI configuration and the consent configuration. If either changes while settings stay open, the menu keeps its old entries: a newly enabled premium entry stays missing, and privacy screens that have changed keep their old titles. Let the screen ask for the menu to be brought up to date without creating a new view model. Observers should be told only when the configuration behind the menu really differs, so that an unchanged menu is not redrawn. The menu built at the start must stay as it is today.

The menu lives in `settingsModel`, a public field whose initializer calls `createSettings()`. That one call reads the UI configs from `configsRepository`, works out which consent screens apply, and turns both into categories and actions. Nothing repeats the work afterwards, so the menu is a picture of the configuration at the moment the view model comes into being. `getActions` reads from that same field every time, so it faithfully returns the old picture for as long as the view model lives.

Both inputs can plausibly move during that time. The comment above the config lookup says the purchase and premium actions appear only when explicitly enabled, and a missing key counts as disabled. If the configs arrive or change after construction, an action that should now be offered is simply absent. The consent side has the same weakness: the option trees come from the settings entry point, or from the default consent when that entry point has none, and either may probably be replaced by a later fetch.

A caller can half solve this today, because `createSettings` is public and `settingsModel` is not final. It could call the one and assign the other. But nobody observing the view model would hear about it, and the caller would have no idea whether the result differs from what is on screen. On a television that matters: rebuilding a rail for nothing probably costs the viewer their focus position. So I want one operation that re-reads, compares, replaces and announces.

I call it `refreshSettings`. It returns true when it has replaced the menu and false when it has left everything alone, and a replacement also goes out through a new `settingsModelUpdates` LiveData. I do not post the first menu there. It is already available from `settingsModel` when the constructor finishes, and posting it would make every new observer draw the menu twice. The LiveData therefore has no value until a refresh really replaces something.

The harder question is how to tell that the menu differs. Comparing two finished `SettingsModel` objects is tempting, but that relies on equality in the model, the category and the action classes, and I would have to check all three. If any of them compares by identity, every refresh looks like a change. Comparing the inputs is more direct: the menu is a function of the config map and the consent screens, so if those match, the result matches.

That leads to separating reading from building. `readMenuSource` gathers the config map and the filtered consent screens into a small private `MenuSource`, and `buildSettings` turns such a source into the model. `createSettings` stays public with the same signature and becomes the two steps in sequence, so anyone who calls it still gets a freshly built menu. The consent selection moves into the reading step with its fallback and its "VALID" filter intact, and the privacy loop goes over the screens it is handed.

For the configs I compare the whole UI map, not just the two flags that the comment mentions. Picking out the flags would mean stating them twice, once where the action is added and once where the comparison is made, and the two could drift apart when someone adds a third. The price is an occasional replacement because an unrelated UI value changed. That is a harmless redraw, whereas a forgotten flag would be a menu that stays wrong.

The comparison has to survive objects being changed in place. If the repository hands out the same map each time and updates it, comparing the map with itself always says equal. So `MenuSource` copies the entries into a `HashMap` for its fingerprint, while the building step still uses the map it was given. For each screen the fingerprint holds the screen itself plus its type key and title, because the action copies the title when it is made. A retitled screen is then noticed even if it is the same instance.

Whether `ScreenGdprUI` defines its own equality still has to be checked. If it does not, and the filter hands out new instances on each call, a refresh replaces the menu although nothing visible has changed. I accept that direction of error. The attached screen is what a privacy action opens, so holding on to an outdated one is worse than an extra redraw, and ignoring the instance and comparing only key and title would risk exactly that.

Take a view model created while the config value for premium channels is "false". Today, when that value later becomes "true", `getActions("content-options")` goes on answering from the model built with "false". With the new behaviour, `refreshSettings()` finds that the copied map holds "false" where the latest one holds "true", builds a new model, posts it and returns true, and the same `getActions` call then reads the new model. A second refresh straight after, with the same map and the same screens, returns false and posts nothing.

For the privacy side, suppose one valid screen is titled "Analytics" at construction and "Usage data" later. At present the action keeps "Analytics" as both its title and its rail title. After a refresh the titles in the fingerprints differ, the privacy actions are made again, and the entry reads "Usage data". The "VALID" filter and the skipping of screens without a type key work as before, since the same calls decide them in both situations.

Initialization order needs care. Field initializers run from top to bottom, so `menuSource` has to stand above `settingsModel`, whose initializer now reads it; swapped, the class would not compile, because that read would be an illegal forward reference. The existing warning about `epgRepository` and `pvrRepository` applies to both steps now, since neither repository is assigned at that point, so the comment has to name `readMenuSource` and `buildSettings`. Inside the refresh I build first and only then store the source, so a failure while building does not leave the comparison claiming that the menu is current.

I use `setValue` for the announcement, which ties `refreshSettings` to the main thread. The fields are assigned just before it, so an observer that calls `getActions` from its callback already gets the new entries. The settings rail asks `getActions` for its items by category, and that call keeps its contract: an unmodifiable copy, empty for an unknown category. Because it is a copy, a list fetched earlier does not follow a refresh, and I say so in its comment. A previously selected action likewise stays the old object.

A test should pin down the first menu being unchanged and `settingsModelUpdates` having no value after construction. It should then check that a refresh with identical inputs returns false, keeps the same `settingsModel` instance and notifies nobody. Changing a config value, including inside the very same map instance, should return true and deliver exactly one model, the one `settingsModel` now holds. A changed screen title deserves its own case, and so does calling `createSettings` directly, which must leave `settingsModel` alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu and sends the user's settings changes to the household profile or to
- * local preferences. createSettings assembles the category list and a category-keyed multimap of
- * actions once, at construction, from UI config flags and the consent configuration. getActions
- * later reads that model one category at a time. Profile setters subscribe a household update and
+ * local preferences. buildSettings assembles the category list and a category-keyed multimap of
+ * actions from UI config flags and the consent configuration, at construction and again when
+ * refreshSettings finds that either has changed. getActions reads the current model one category
+ * at a time. Profile setters subscribe a household update and
  * pass the outcome to a handler that receives this view model, while the local savers write
  * preferences directly. Results reach the UI through the public LiveData fields.
  */
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,11 +102,23 @@
   public final MutableLiveData<Boolean> audioDescriptionResult = new MutableLiveData<>();
 
   /**
-   * This runs as a field initializer, so it runs after the superclass constructor but before the
-   * constructor body assigns epgRepository and pvrRepository. createSettings therefore must not
-   * read those two fields.
-   */
-  public SettingsModel settingsModel = createSettings();
+   * Receives the new menu each time refreshSettings replaces it. The menu built at construction is
+   * not posted here and is read from settingsModel.
+   */
+  public final MutableLiveData<SettingsModel> settingsModelUpdates = new MutableLiveData<>();
+
+  /**
+   * What settingsModel was built from. It must stay above settingsModel, whose initializer reads
+   * it.
+   */
+  private MenuSource menuSource = readMenuSource();
+
+  /**
+   * This and menuSource are set by field initializers, which run after the superclass constructor
+   * but before the constructor body assigns epgRepository and pvrRepository. readMenuSource and
+   * buildSettings therefore must not read those two fields.
+   */
+  public SettingsModel settingsModel = buildSettings(menuSource);
 
   public final EpgRepository epgRepository;
   public final PvrRepository pvrRepository;
@@ -205,10 +219,42 @@
   }
 
   /**
+   * Builds a menu from the current configuration. settingsModel is left as it is.
+   */
+  public final SettingsModel createSettings() {
+    return buildSettings(readMenuSource());
+  }
+
+  private MenuSource readMenuSource() {
+    Map<String, String> configs =
+        configsRepository.getConfigs(ConfigsRepository.ConfigKey.UiConfigs);
+
+    // treeInfo takes the settings entry point's option trees only when that config exists and has
+    // a group. Otherwise it stays null and the fallback below fills it.
+    List<OptionTree> treeInfo = null;
+    ConsentConfig consentConfig =
+        ContentUtils.getConsentConfig(ConsentConfig.EntryPoint.SETTINGS);
+
+    if (consentConfig != null && consentConfig.hasGroup()) {
+      treeInfo = ContentUtils.getOptionTrees(consentConfig.getGroup());
+    }
+
+    // Fall back to the default consent group when the settings entry point has none
+    if (treeInfo == null || treeInfo.isEmpty()) {
+      treeInfo = ContentUtils.getOptionTrees(ContentUtils.getDefaultConsent().getGroup());
+    }
+
+    // Only screens that pass the "VALID" filter are kept.
+    List<ScreenGdprUI> consentScreens =
+        ScreenGdprUI.filterScreens(treeInfo, Collections.singletonList("VALID"));
+    return new MenuSource(configs, consentScreens);
+  }
+
+  /**
    * The category id strings used here are the keys that getActions looks up later. A category and
    * its actions must therefore use exactly the same string.
    */
-  public final SettingsModel createSettings() {
+  private SettingsModel buildSettings(MenuSource source) {
     List<SettingsCategoryUi> mCategories = new ArrayList<>();
 
     MultiMap<String, SettingsAssetUi> mActions = new MultiMap<>();
@@ -216,8 +262,7 @@
     // Config values are strings. Boolean.parseBoolean returns false for a missing key (null) or
     // any text other than "true" in any case, so the purchase and premium actions appear only when
     // explicitly enabled.
-    Map<String, String> configMap =
-        configsRepository.getConfigs(ConfigsRepository.ConfigKey.UiConfigs);
+    Map<String, String> configMap = source.configs;
 
     mCategories.add(
         new SettingsCategoryUi("parental-control", R.string.settings_category_parental_controls));
@@ -282,28 +327,10 @@
 
     mCategories.add(new SettingsCategoryUi("privacy", R.string.settings_category_privacy));
 
-    // treeInfo takes the settings entry point's option trees only when that config exists and has
-    // a group. Otherwise it stays null and the fallback below fills it.
-    List<OptionTree> treeInfo = null;
-    ConsentConfig consentConfig =
-        ContentUtils.getConsentConfig(ConsentConfig.EntryPoint.SETTINGS);
-
-    if (consentConfig != null && consentConfig.hasGroup()) {
-      treeInfo = ContentUtils.getOptionTrees(consentConfig.getGroup());
-    }
-
-    // Fall back to the default consent group when the settings entry point has none
-    if (treeInfo == null || treeInfo.isEmpty()) {
-      treeInfo = ContentUtils.getOptionTrees(ContentUtils.getDefaultConsent().getGroup());
-    }
-
-    // Only screens that pass the "VALID" filter are kept. Each kept screen with a non-null type
-    // key becomes a privacy action: the key is its id, the screen title is both its title and its
-    // rail title, and the screen itself is attached. Screens with a null key are skipped.
-    List<ScreenGdprUI> gdprScreen =
-        ScreenGdprUI.filterScreens(treeInfo, Collections.singletonList("VALID"));
-
-    for (ScreenGdprUI screenGdprUI : gdprScreen) {
+    // Each consent screen with a non-null type key becomes a privacy action: the key is its id,
+    // the screen title is both its title and its rail title, and the screen itself is attached.
+    // Screens with a null key are skipped.
+    for (ScreenGdprUI screenGdprUI : source.consentScreens) {
       SettingsAssetUi settingsAssetUi = null;
 
       String action = ScreenGdprUI.getTypeKey(screenGdprUI);
@@ -391,8 +418,50 @@
   }
 
   /**
+   * Reads the configuration again and replaces settingsModel if it differs from what the current
+   * menu was built from. Returns whether the menu was replaced. Call it on the main thread, where
+   * observers of settingsModelUpdates are notified before it returns.
+   */
+  public final boolean refreshSettings() {
+    MenuSource latest = readMenuSource();
+    if (latest.matches(menuSource)) return false;
+
+    settingsModel = buildSettings(latest);
+    menuSource = latest;
+    settingsModelUpdates.setValue(settingsModel);
+    return true;
+  }
+
+  /**
+   * The inputs of one menu. The fingerprint copies config entries, type keys and titles, so a
+   * later change made in place to the map or to a screen still counts as a difference.
+   */
+  private static final class MenuSource {
+
+    final Map<String, String> configs;
+    final List<ScreenGdprUI> consentScreens;
+    private final List<Object> fingerprint = new ArrayList<>();
+
+    MenuSource(Map<String, String> configs, List<ScreenGdprUI> consentScreens) {
+      this.configs = configs;
+      this.consentScreens = consentScreens;
+      fingerprint.add(new HashMap<>(configs));
+      for (ScreenGdprUI screen : consentScreens) {
+        fingerprint.add(screen);
+        fingerprint.add(ScreenGdprUI.getTypeKey(screen));
+        fingerprint.add(screen.getTitle());
+      }
+    }
+
+    boolean matches(MenuSource other) {
+      return fingerprint.equals(other.fingerprint);
+    }
+  }
+
+  /**
    * Copies the category's actions into an unmodifiable list, so callers cannot change
-   * settingsModel. An unknown category gives an empty list.
+   * settingsModel. The copy does not follow a later refreshSettings. An unknown category gives an
+   * empty list.
    */
   public List<SettingsAssetUi> getActions(String category) {
     List<SettingsAssetUi> actions = settingsModel.actions.map.get(category);
